Submitting the sign-in form while it still has validation errors does nothing visible: no login starts and nothing tells the user why. Someone who submits before a field has shown its error is left with a form that seems dead. A refused submit should make the screen show the current validation state of both the phone number and the password. Submitting a valid form must work as before.

In setupSubmitAction, each Submit event goes through mapNotNull, which returns uiState.value only if its validationErrors set is empty. Otherwise takeIf gives null, the event is dropped, and the flatMapFirst block that raises submitting never runs. Refusing the login is right, but refusing it silently is the bug, because nothing on this path sends anything to actionChannel. The validation prompts are built from validationErrorsAccessor, which is a local of setupFocusChangedActions, so today they follow focus events and a refused submit has no part in them.

I want to handle this where the refusal is decided. The mapNotNull block can read uiState.value once into state, return it when it is valid, and otherwise send the prompts and return null. The alternative is to feed Submit events into the focus handling as one more source, but then a second collector would repeat the validity check with its own read of uiState, and the two reads could disagree. With a single read, every Submit that gets this far either goes on towards the login or prompts, never both. The block is a suspend lambda, so it can call send on the channel directly.

The submit path needs the same accessor as the focus path, so I move it out of the function and keep its name, which leaves the existing references resolving. I make it a property with a getter instead of an initialised property. The setup functions probably run during construction, and a getter does not depend on where the property is declared relative to that. It still returns a lambda, so a prompt reads the errors current when the lambda is invoked, not those present at the time of the event. The comment on it has to cover submits as well as focus events.

Take a state whose validationErrors holds one error. At present Submit yields null and no effect is sent. With the change it still yields null, so submitting stays as it is, but a PhoneValidation and then a PasswordValidation go to actionChannel. Now take phoneNumber "09121234567" with an empty validationErrors set: both versions pass the state on to flatMapFirst, and the new one sends no prompt. I send both prompts even if only one field is wrong, since each carries the whole error set through the accessor and this code then needs no mapping from errors to fields. The fragment should already cope with a prompt for a valid field, but that still has to be checked.

Tapping submit may also move focus, so a field could be prompted twice in a row. That should be harmless, as both prompts read the same live state. A test should pin down that a Submit on an invalid state sends exactly the two prompts in phone, password order, without raising submitting or starting a login. It should also check that a Submit on a valid state sends no prompt, and that an accessor invoked after the field is corrected returns the updated errors.

@@ -135,11 +135,20 @@
     }
 
     private fun setupSubmitAction() {
-        // mapNotNull drops a Submit while the current state still has errors, so an invalid form
-        // never reaches the login call. The credentials are read from uiState at that moment.
+        // A Submit while the current state still has errors prompts for both fields and is then
+        // dropped by mapNotNull, so an invalid form never reaches the login call. uiState is read
+        // once, so the check and the credentials come from the same state.
         eventFlow
             .filterIsInstance<SignInEvent.Submit>()
-            .mapNotNull { uiState.value.takeIf { it.validationErrors.isEmpty() } }
+            .mapNotNull {
+                val state = uiState.value
+                if (state.validationErrors.isEmpty()) {
+                    state
+                } else {
+                    sendValidationPrompts()
+                    null
+                }
+            }
             .flatMapFirst { state ->
                 submitting.value = true
                 SignInViewModelLoginFlowFactory(this)(
@@ -151,11 +160,23 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Returns a lambda, so each validation effect reads the errors current when it is invoked, not
+     * those present when the focus or submit event arrived.
+     */
+    private val validationErrorsAccessor
+        get() = { uiState.value.validationErrors }
+
+    /**
+     * Asks the fragment to show the validation state of both fields, phone first, whether or not
+     * they have been focused.
+     */
+    private suspend fun sendValidationPrompts() {
+        actionChannel.send(SignInState.SignInValidation.PhoneValidation(validationErrorsAccessor))
+        actionChannel.send(SignInState.SignInValidation.PasswordValidation(validationErrorsAccessor))
+    }
+
     private fun setupFocusChangedActions() {
-        // Kept as a lambda, so each validation effect reads the errors current when it is invoked,
-        // not those present when the focus event arrived.
-        val validationErrorsAccessor = { uiState.value.validationErrors }
-
         // force set to true is treated as focus gained and false as focus lost.
         val phoneFocusGained = eventFlow
             .filterIsInstance<SignInEvent.PhoneFocusChanged>()
